The crypt plugin test proves storage, read-back and querying with one database and one row, which leaves real gaps. With a single row in the table, the query by plain value would pass even if the condition were ignored. Nothing shows that a non-matching plain value, or the stored ciphertext itself, finds nothing. The row inserted with a generated id is checked only in storage and is never read back. The two test algorithms, which every expected string depends on, are never checked on their own. Cover these cases so the plugin's encryption of query conditions and results is actually pinned down.

Today a single test method builds a `CryptPlugin` with `Reverse("k:")` as the default algorithm and wires it into a `PersonDao` on the "crypt" database. It then inserts Ann and checks the stored columns "k:cba" and "x:42". It reads her back through `getById`, runs the `.find` statement with a condition whose `secret` is "abc", and finally inserts Bob through `.insertGenerated` and checks that "k:zyx" is stored under the generated id.

The query check is the weak spot. Only one row exists when `.find` runs, so `assertEquals(Long.valueOf(1L), found.id)` holds whether the plugin encrypted the condition or the mapped statement matched everything. A test that cannot fail when the condition is ignored does not really pin down "queried by plain value". Two things are missing: a lookup that must come back empty, and a lookup that must choose one row out of several.

For the empty case inside the existing test I use the plain value "cba", the reverse of Ann's secret. Under `Reverse("k:")` it becomes "k:abc", which differs from the stored "k:cba", so `selectOne` has to return null. That needs `assertNull`, so the static import grows by one line. For the second case I want a fresh table with two rows whose ciphertexts look deceptively alike. Ann holds "abc", stored as "k:cba". Bob holds "cba", stored as "k:abc". A condition of "cba" must return Bob, id 2, and its `secret` must come back decrypted as "cba". A condition holding Ann's ciphertext "k:cba" is encrypted again to "k:" plus "abc:k", which is "k:abc:k", and matches nothing. That last check shows that callers cannot query with stored values, which is the other half of the plugin's contract. I use a fresh `Person` for each condition so that the test does not depend on whether the plugin rewrites a condition object in place.

Since a second test needs the same plugin and DAO wiring, I move the four setup lines into a static helper that takes a database name. The comment about fields without an algorithm using the default moves with it. The existing test calls it with "crypt", so its `TestDatabase.queryString("crypt", ...)` checks still address the same database. The new test uses its own name, "cryptQuery", so its rows cannot collide with Ann's id 1 in the other test. I am assuming that `TestDatabase.open` probably creates the person table for any name it is given, as it does for "crypt". The alternative, a shared `@Before` field, would tie every test to one database. The helper keeps that choice per test.

The generated-id branch currently stops at the storage check. The comment already promises that the id is set back on the entity, and the natural proof is to read the row through `getById(generated.id)`. With "k:zyx" stored, the read must give `secret` "xyz" and `name` "Bob". This also shows that decryption on read does not depend on how the row was inserted. Today a wrong `generated.id` only shows up as a null from `queryString`. After the change it also fails a plain equality on the read entity.

Every expected literal in these tests comes from `Reverse` and `Tagged`, which live in this file. If either were subtly wrong, for example if `Reverse.decrypt` forgot to strip the key, the integration assertions would fail in confusing ways, or would agree with a broken plugin by accident. So I add a small test with no database that pins the helpers directly. `Reverse("k:").encrypt("abc")` gives "k:cba" and decrypts back to "abc", and `Tagged` maps "42" to "x:42" and back. These are exactly the values the integration checks rely on.

I leave the existing assertions alone. The first-row storage checks, the read of "abc", "42" and "Ann", and the positive `.find` returning id 1 all stay. The new checks are all additions. `Person.code` still goes through `Tagged` because its annotation names that class, so in the two-row test I set `code` to "1" and "2". That keeps the rows fully populated, as in the original test, and avoids depending on how the plugin treats a null crypt field, which nothing here pins.

Worked through with values: under the present lines, looking up "abc" against a table holding only Ann gives id 1, and so would a broken plugin that passed "abc" through and a mapping that ignored `secret`. Under the new lines, looking up "cba" against Ann and Bob must give id 2. Passing "cba" through unencrypted would match no row because nothing is stored as plain "cba", and ignoring the condition would trip `selectOne` with two rows.

The edge case to watch is `selectOne` with more than one match, because MyBatis throws there rather than returning the first row. That is acceptable here, since only one row should ever match. If it throws, the test fails loudly, which is the point.

@@ -1,6 +1,7 @@
 package com.jalnevo.framework.core.dao.mybatis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jalnevo.framework.core.dao.mybatis.plugin.CryptPlugin;
 import com.jalnevo.framework.sercurity.mybatis.ICryptAlgorithm;
@@ -38,13 +39,18 @@
         }
     }
 
-    @Test
-    public void cryptFieldsAreStoredEncryptedReadDecryptedAndQueriedByPlainValue() throws Exception {
+    private static PersonDao daoWithDefault(String database) throws Exception {
         CryptPlugin plugin = new CryptPlugin();
         // Fields marked @Crypt without an algorithm use this default.
         plugin.setDefaultAlgorithm(new Reverse("k:"));
         PersonDao dao = new PersonDao();
-        dao.setMyBatisSessionManager(TestDatabase.manager("main", TestDatabase.open("crypt", plugin)));
+        dao.setMyBatisSessionManager(TestDatabase.manager("main", TestDatabase.open(database, plugin)));
+        return dao;
+    }
+
+    @Test
+    public void cryptFieldsAreStoredEncryptedReadDecryptedAndQueriedByPlainValue() throws Exception {
+        PersonDao dao = daoWithDefault("crypt");
 
         Person person = Person.of(1L, "Ann");
         person.secret = "abc";
@@ -68,11 +74,55 @@
         Person found = dao.getSqlSession().selectOne(PersonDao.class.getName() + ".find", condition);
         assertEquals(Long.valueOf(1L), found.id);
 
+        Person missing = new Person();
+        // "cba" is encrypted to "k:abc", which is not what is stored, so nothing is found.
+        missing.secret = "cba";
+        assertNull(dao.getSqlSession().selectOne(PersonDao.class.getName() + ".find", missing));
+
         Person generated = Person.of(null, "Bob");
         generated.secret = "xyz";
         dao.getSqlSession().insert(PersonDao.class.getName() + ".insertGenerated", generated);
         // A row inserted with a generated id is still encrypted, and the generated id is set back
         // on the entity.
         assertEquals("k:zyx", TestDatabase.queryString("crypt", "select secret from person where id = " + generated.id));
+        Person generatedRead = dao.getById(generated.id);
+        // Reading the generated row back decrypts it like any other.
+        assertEquals("xyz", generatedRead.secret);
+        assertEquals("Bob", generatedRead.name);
+    }
+
+    @Test
+    public void queryByPlainValueMatchesOnlyTheRowWithThatValue() throws Exception {
+        PersonDao dao = daoWithDefault("cryptQuery");
+        Person ann = Person.of(1L, "Ann");
+        ann.secret = "abc";
+        ann.code = "1";
+        dao.insert(ann);
+        Person bob = Person.of(2L, "Bob");
+        bob.secret = "cba";
+        bob.code = "2";
+        dao.insert(bob);
+
+        Person condition = new Person();
+        // "cba" is stored as "k:abc", so only Bob's row matches, not Ann's "k:cba".
+        condition.secret = "cba";
+        Person found = dao.getSqlSession().selectOne(PersonDao.class.getName() + ".find", condition);
+        assertEquals(Long.valueOf(2L), found.id);
+        assertEquals("cba", found.secret);
+
+        Person stored = new Person();
+        // A condition holding Ann's stored value is encrypted again ("k:abc:k") and matches nothing.
+        stored.secret = "k:cba";
+        assertNull(dao.getSqlSession().selectOne(PersonDao.class.getName() + ".find", stored));
+    }
+
+    @Test
+    public void testAlgorithmsRoundTrip() {
+        Reverse reverse = new Reverse("k:");
+        assertEquals("k:cba", reverse.encrypt("abc"));
+        assertEquals("abc", reverse.decrypt(reverse.encrypt("abc")));
+        Tagged tagged = new Tagged();
+        assertEquals("x:42", tagged.encrypt("42"));
+        assertEquals("42", tagged.decrypt(tagged.encrypt("42")));
     }
 }
